Callers that only want to know whether a usable token for a realm is already at hand have no cheap way to find out. The only public route, getStData2, either blocks on an AccountManager request for up to two minutes and may launch a login screen, or starts a background thread and reports later. That makes it awkward to use on the main thread or in quick status checks. We want a public, non-blocking way to get the locally cached token for a realm when it is still fresh, and null otherwise. Freshness must be judged exactly as the synchronous path judges it today.

The synchronous path, fetchStData, already has a local cache. It reads the cached token, its issue time and its ttl from AccountFacade. Unless a forced refresh is asked for, it decides from those three strings whether the cached token can be returned. Only when it cannot does it build an options bundle and call getAuthToken. That call waits with no limit when the context is an Activity and up to 120 seconds otherwise. The cache check itself is cheap, but it is embedded in the middle of fetchStData and cannot be reached on its own. A caller that only wants to peek at the cache has to accept the whole blocking request as well.

getStData2 with a listener avoids blocking by starting an SsoAuthThread, but that thread goes through AccountManager too. For a question like "is there a fresh token right now?" both routes are far too heavy. The synchronous route cannot run on the main thread, which the class comment itself warns about.

My plan has two parts. First, I lift the freshness decision out of fetchStData into a private helper, isCachedStValid, which takes the cached token, issue time and ttl strings. Second, I add a public peekStData(Context, String realm). It looks up the account, loads the same three values from AccountFacade and returns the cached token only when the helper says it is fresh. Otherwise it returns null. peekStData never calls getAuthToken and never launches an intent.

I considered adding a flag to getStData2 instead, something like "cache only". But getStData2 is called from several places with a fixed parameter list: AuthThread, AutoLoginHandler, NormalSingleUserAuth and UserAuthManager. A new parameter would force an overload, and it would tangle the cache-only case with the listener case, where it makes little sense. A separate small entry point is clearer and leaves every existing call untouched.

The helper keeps the present rules exactly. A null cached token is not fresh. A missing issue time or ttl is not fresh. Both values are parsed with Long.valueOf as seconds. validUntil is ttl plus issued minus 7200. now is the Time millis divided by 1000. If now is earlier than issued, it logs "system time changed, st is invalid" and the cache is rejected. If now is below validUntil, it logs "cache stdata is valid" and the cache is accepted. In every other case it is rejected.

The two "cache soldtime" and "cache soldttl" log lines also move into the helper. They stay after the null-token check, so fetchStData logs exactly what it logged before. The helper does not catch the NumberFormatException from a non-numeric value; it lets it propagate. In fetchStData that exception still lands in the outer catch and yields null, as it does today. peekStData wraps its body in the same kind of catch, so a corrupt cache entry gives null there as well.

Inside fetchStData, the old else block becomes an else-if on the helper that returns cachedSt. When forceRefresh is true, the if branch still clears the user data for the old token and the request to AccountManager still follows. When the cache is not fresh, control falls through to the options bundle exactly as before. The cacheValid local is no longer needed. The comment above the forceRefresh check stays true. The worked example about issue time and ttl moves with the arithmetic into the helper's doc comment, so no comment is left describing code that is gone.

Here is an example. Say the cache holds a token with issue time "1000000" and ttl "86400", and the clock reads 1050000 seconds. validUntil is 1079200, so today fetchStData returns the cached token without a request, and after the change it does the same. peekStData also returns that token. Now move the clock to 1079200. Today fetchStData goes on to getAuthToken. It still does after the change, while peekStData returns null at once instead of waiting. With a clock of 999000, earlier than the issue time, both reject the cache, and peekStData returns null.

There are a few edge cases. With no account of type com.lenovo.lsf.account, peekStData returns null, matching fetchStData. peekStData has no forceRefresh notion: a forced refresh is by definition a request to the authenticator, so it does not belong in a cache-only call. Unlike the synchronous getStData2 path, peekStData does not call getUserId or set an AnalyticsTracker user id. That lookup can hit the server, which would defeat the point of a non-blocking call. Like fetchStData's cache branch, it does not check a cached value for a USS prefix, because only freshly returned tokens get that check today. The log lines from the helper keep their "getStData():" prefix, which is slightly off when the call comes from peekStData, but renaming them would change existing log output for no gain.

Nothing else in the file has to change for callers. getAccountName, getAccountState, getUserId, fetchMd5Token, parseBundleResult and getStData2 keep their signatures and behaviour, so the existing call sites compile and get the same results. I also extend the class comment to mention the new non-blocking entry point next to the warning about the blocking paths.

A test should fix the clock and seed AccountFacade with known strings, then check several cases. A token inside the window comes back from peekStData. At exactly validUntil the result is null, since the comparison is strictly below. A clock before the issue time gives null. A missing ttl or issue time gives null. A non-numeric ttl gives null rather than an exception. A second test should confirm that fetchStData still returns the cached token in the fresh case without calling getAuthToken, and still calls it when forceRefresh is true.

@@ -5,7 +5,8 @@
  * starts an SsoAuthThread, whose AccountManager callback ends in parseBundleResult. Tokens and
  * error codes travel as plain strings, and failures are recorded in ErrorManager. The synchronous
  * paths block on AccountManager futures or a server request, so callers should keep them off the
- * main thread.
+ * main thread. peekStData only reads the local cache and never waits on an AccountManager future
+ * or the server, so it suits quick checks for a fresh token.
  */
 package com.lenovo.lsf.lenovoid.userauth;
 
@@ -220,6 +221,34 @@
   }
 
   /**
+   * Returns the cached token for the realm when it is still fresh, judged exactly as fetchStData
+   * judges it, and null otherwise. It never requests a new token from AccountManager, launches no
+   * login screen and does not look up the user id, so it does not block on the authenticator.
+   */
+  public static String peekStData(Context context, String realm)
+  {
+    try
+    {
+      Account account = AccountUtils.getAccount(context, "com.lenovo.lsf.account");
+      if (account == null)
+        return null;
+      AccountFacade.getInstance();
+      String cachedSt = AccountFacade.loadSecureAccountInfo(context, account.name, realm, "authtoken");
+      AccountFacade.getInstance();
+      String issueTime = AccountFacade.loadSecureAccountInfo(context, account.name, realm, "authtokenTime");
+      AccountFacade.getInstance();
+      String ttl = AccountFacade.loadSecureAccountInfo(context, account.name, realm, "authtokenTtl");
+      if (isCachedStValid(cachedSt, issueTime, ttl))
+        return cachedSt;
+    }
+    catch (Exception localException)
+    {
+      localException.printStackTrace();
+    }
+    return null;
+  }
+
+  /**
    * With a null listener it works synchronously and returns the token, USS-0195 or null, and sets
    * any user id it finds on AnalyticsTracker. With a listener it starts an SsoAuthThread and
    * returns null at once; the result then arrives through the listener.
@@ -268,40 +297,10 @@
         AccountFacade.getInstance();
         AccountFacade.clearUserData(context, cachedSt);
       }
-      else
-      {
-        boolean cacheValid = false;
-        if (cachedSt != null)
-        {
-          Logger.info("UserAuthHelper", "getStData(): cache soldtime == " + issueTime);
-          Logger.info("UserAuthHelper", "getStData(): cache soldttl == " + ttl);
-          if ((issueTime != null) && (ttl != null))
-          {
-            // Issue time and ttl are read as seconds, to match now below, and a non-numeric value
-            // throws into the outer catch. Example: issued 1000000 and ttl 86400 give validUntil
-            // 1079200, so a now of 1050000 reuses the cache, while a now of 1079200 or later
-            // requests a new token.
-            long issued = Long.valueOf(issueTime).longValue();
-            // the cached token counts as valid until two hours before its ttl runs out
-            long validUntil = Long.valueOf(ttl).longValue() + issued - 7200L;
-            Time time = new Time();
-            time.setToNow();
-            long now = time.toMillis(false) / 1000L;
-            // A clock earlier than the issue time means device time moved back, so the cache is
-            // not used.
-            if (now < issued)
-            {
-              Logger.info("UserAuthHelper", "getStData(): system time changed, st is invalid");
-            }
-            else if (now < validUntil)
-            {
-              Logger.info("UserAuthHelper", "getStData(): cache stdata is valid");
-              cacheValid = true;
-            }
-          }
-        }
-        if (cacheValid)
-          return cachedSt;
+      // A non-numeric issue time or ttl throws into the outer catch.
+      else if (isCachedStValid(cachedSt, issueTime, ttl))
+      {
+        return cachedSt;
       }
       // The refresh flag travels to the authenticator under get_st_no_from_catche, alongside the
       // caller's user agent, package and app name.
@@ -356,4 +355,38 @@
     }
     return null;
   }
+
+  /**
+   * Tells whether a cached token may still be used. Issue time and ttl are read as seconds, to
+   * match now below, and a non-numeric value throws NumberFormatException for the caller to
+   * handle. Example: issued 1000000 and ttl 86400 give validUntil 1079200, so a now of 1050000
+   * counts as fresh, while a now of 1079200 or later does not.
+   */
+  private static boolean isCachedStValid(String cachedSt, String issueTime, String ttl)
+  {
+    if (cachedSt == null)
+      return false;
+    Logger.info("UserAuthHelper", "getStData(): cache soldtime == " + issueTime);
+    Logger.info("UserAuthHelper", "getStData(): cache soldttl == " + ttl);
+    if ((issueTime == null) || (ttl == null))
+      return false;
+    long issued = Long.valueOf(issueTime).longValue();
+    // the cached token counts as valid until two hours before its ttl runs out
+    long validUntil = Long.valueOf(ttl).longValue() + issued - 7200L;
+    Time time = new Time();
+    time.setToNow();
+    long now = time.toMillis(false) / 1000L;
+    // A clock earlier than the issue time means device time moved back, so the cache is not used.
+    if (now < issued)
+    {
+      Logger.info("UserAuthHelper", "getStData(): system time changed, st is invalid");
+      return false;
+    }
+    if (now < validUntil)
+    {
+      Logger.info("UserAuthHelper", "getStData(): cache stdata is valid");
+      return true;
+    }
+    return false;
+  }
 }
